The post list shows every title as plain text in one colour. When a screen narrows the list by something the reader typed, nothing in a row shows why that post is there, and the reader has to scan each title. Let a screen give the adapter a piece of text and a colour through `setTitleHighlight(text, color)`, so that every occurrence in the titles is coloured, whatever its case. Null or blank text should turn this off. Rows already on screen should follow a change, and screens that never ask for it should see the same titles as today.

When a row is bound, the title goes straight from the bean into the text view: `holder.mTitle.setText(items.get(position).title)`. The string is shown as it is, in whatever colour the layout gives it. The constructor takes the items, the recycler view, the click listener and a context, so a screen has no way to tell the adapter that some part of a title matters more than the rest.

That is a gap in this adapter rather than in the screens that use it. A screen that filters posts knows what the reader is looking for, but the text view lives inside a row that only the adapter binds. A screen could put markup into the beans, but then the tap handler would pass on the altered title too, since it sends the same bean. Styling at bind time leaves the data alone.

I want this as a setter and not as another constructor argument. The text changes while the list is alive, so a value fixed at construction would be stale after the first new search, and an extra parameter would break whoever builds the adapter now. `BbsListPresenter` implements `BbsItemClickListener`, and nothing in that contract has to move. Until the setter is called the stored text is null, and the title is returned untouched, as the same object, to the same `setText` call.

The setter takes a resolved colour value. A colour resource id is also an int, so the compiler will not catch a mix-up, and the comment on the method should say plainly which one is meant. Letting the screen choose the colour also avoids inventing a resource here that may clash with the theme.

Typed text often carries stray spaces, so I trim it before storing. Once trimmed, blank text is empty and becomes null, which leaves one representation of "off". This matters for more than tidiness: the search steps forward by the length of the text after a match, and a length of zero would match everywhere without ever advancing. With null filtered out first, the length is always at least one and the loop always ends.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the real title, or past its end. Comparing against the title itself keeps every offset valid for the span. Titles are short, so checking each start position costs little.

Take the title "Screen flicker on big screen" and the text " screen ". Today the row shows 28 characters in one colour, and no call can change that. With the new setter the stored text is "screen", six characters long. The first comparison matches at 0, so 0 to 6 is coloured, and the search resumes at 6. The next match is at 22, and since 22 plus 6 equals 28 the bound still admits it, so 22 to 28 is coloured as well. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Overlaps need a rule too. For the title "aaa" and the text "aa", the match at 0 colours the first two characters and the search moves to 2, where 2 plus 2 exceeds 3, so it stops with one span. Resuming after the match keeps the spans apart. A title without a match is returned as it came, with no spannable built for it. A null title also passes through to `setText`, just as it does now, instead of failing at `toString`.

Recycling is safe without extra work. Every bind sets the whole title again, so a holder that last showed a coloured title gets fresh text, and old spans go with the old text. That is the reason to return either the plain title or a new styled copy and not to modify what the view already holds.

Rows on screen do not rebind by themselves, so the setter has to announce the change. Any visible title may gain or lose colour, which makes `notifyDataSetChanged` the honest call. It also avoids computing item positions, which could be wrong if the load-more base class adds a row of its own; I have not relied on that either way. Calling the setter again with the same text and colour returns early, so a screen may pass its current text freely without rebinding images for nothing. Because the setter touches views through the notification, it belongs on the main thread, and the comment should say so.

Tests should pin down that a fresh adapter shows the plain title, that the example above yields exactly two spans at 0 to 6 and 22 to 28 in the given colour, and that "aaa" with "aa" yields one. They should also check that null and a string of spaces both clear an earlier highlight, that a null title binds without an exception, and that repeating the same call sends no second notification. The bean passed on a tap should still carry its plain title.

@@ -2,11 +2,16 @@
  * Lists BbsListBean posts as rows built from bbsitem_layout_new, on top of
  * LoadMoreRecyclerAdapter, which owns the items list and calls the create and bind hooks. Binding
  * loads the post image with rounded corners, sets the title and a formatted date, and sends a row
- * tap to a BbsItemClickListener with the bean at that position.
+ * tap to a BbsItemClickListener with the bean at that position. A screen may also name a piece of
+ * text to be coloured wherever it occurs in the titles.
  */
 package com.renlator.app.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Given by the caller rather than taken from the parent, and used only for image loading.
      */
     private Context context;
+    /**
+     * Trimmed text to colour in the titles, or null while nothing is highlighted. Never empty.
+     */
+    private String highlightText;
+    private int highlightColor;
 
 
     public BbsListAdapter(List<BbsListBean> items, RecyclerView recyclerView,
@@ -40,6 +50,27 @@
         this.context = mContext;
         this.listener = listener;
 
+    }
+
+    /**
+     * Colours every occurrence of the text in the titles, ignoring case. Spaces around the text
+     * are dropped, and null or blank text turns the highlighting off. Rows on screen are bound
+     * again when something changes, so call this on the main thread.
+     *
+     * @param text  the text to look for in the titles
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String text, int color) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (color == highlightColor && TextUtils.equals(wanted, highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.mTitle.setText(items.get(position).title);
+        holder.mTitle.setText(highlightTitle(items.get(position).title));
         // The pattern writes year, month and day with the Chinese characters for each unit.
         holder.mDate.setText(DateUtils.formatTime(items.get(position).time, "yyyy年MM月dd日"));
         // Keeps the bind-time position and fetches the bean when the row is tapped.
@@ -73,6 +104,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title itself when there is nothing to colour in it, otherwise a styled copy.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightText == null || title == null) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // One span per occurrence: setting the same span again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     /**
